When the project shown in the execution table changes on the data server, passing the same project again still shows the view fetched earlier. Callers need a way to refresh the current project on request, without changing what setObject does today.

The fetch in setObject is guarded by vPlanungsprojekt == null. Once a view has been loaded it stays in the field, and the comment there names only one occasion for loading it again: a different project being passed in later. Someone who keeps working on one project therefore has no direct way to ask the model for a current view, even though start dates, machines or completion may have moved on at the server in the meantime.

Fetching on every setObject call would cure the staleness, but it would also add a server request to every repeated call, which the guard is there to avoid. A caller could probably get the same effect by passing null and then the project, but that relies on a side effect and runs update twice. I prefer an explicit public method, reloadPlanungsprojekt, which drops the cached view and hands the current project back to setObject. The existing guard then does the fetching, and refilling the rows and the closing update call stay in one place.

Take project A. The first setObject(A) finds no view and calls getVPlanungsprojekt. A second setObject(A) finds the field filled and skips that call, and this remains so. With the new method, calling reloadPlanungsprojekt after that sets the field to null, so the guard holds and getVPlanungsprojekt is asked for A once more. A later setObject(A) then reuses the newer view. If no project is set, the method passes null on to setObject, so nothing is fetched and update still runs on an emptied table.

The comment above the guard has to mention the second occasion for a fetch. A test should count calls to getVPlanungsprojekt: one after two setObject(A) calls, two after a reload, none for a reload without a project. It still has to be checked that the management returns a fresh view object each time. A reload probably also replaces the row objects, so callers should save pending input first.

@@ -96,8 +96,8 @@
 				this.vPlanungsprojekt = null;
 			}
 			this.planungsprojekt = (WerkzeugProjektelement) object;
-			// The view object is fetched only while none is cached; it is reloaded when a
-			// different project is passed in later.
+			// The view object is fetched only while none is cached: for a newly passed project, and
+			// for the same project after reloadPlanungsprojekt has dropped the cached view.
 			if(vPlanungsprojekt == null && getPlanungsprojekt() != null) {
 				this.vPlanungsprojekt = (VWerkzeugProjektelement) getLauncherInterface().getDataserver().getWerkzeugplanungsManagement().getVPlanungsprojekt(getPlanungsprojekt());
 			}
@@ -111,5 +111,17 @@
 		update();
 	}
 	
+	/**
+	 * Fetches the view of the current project from the data server again and refills the rows from
+	 * it. setObject alone keeps the cached view when it receives the same project; this call
+	 * replaces that view. The project itself stays the same, and without a project the table is
+	 * left empty.
+	 */
+	public void reloadPlanungsprojekt() {
+		// With no view cached, setObject has to fetch a new one although the project is the same.
+		this.vPlanungsprojekt = null;
+		setObject(getPlanungsprojekt());
+	}
+	
 
 }
